The address screen can show an out-of-date list. Every list that comes in goes straight to the view, whatever has happened since it was asked for. A slow answer can therefore replace a newer one, bringing back an address that was just deleted or hiding one that was just added.

The view should only be given a list that no newer list, delete or add has overtaken. An overtaken list should be dropped, and if no other load has been asked for since, the list should be requested again. Delete and add results must reach the view as they do today.

The list callback in this presenter runs the base handling and then calls getView().getAddress(items) without any condition. Nothing records when a list was asked for or whether anything has changed since. The header says the view refreshes itself from these callbacks, so a delete or an add is normally followed by another list load. It takes only one earlier load still on its way for two lists to be in flight together, and the one that arrives last wins, whichever was asked for last.

A concrete run shows it. The list holds X and Y, a second load is under way, and the user deletes X. The delete succeeds, the view asks for a third load, and that one returns first with only Y. Then the second load comes in with X and Y. Under the present lines both are forwarded, so the screen ends on X and Y and the deleted address is back. With the new lines, the delete sets overtakenLoad to 2, the third list is shown and raises it to 3, and the second list is refused because 2 is not above 3.

The presenter is the right place for this. It starts every list load and hears of every successful delete and add, so it knows the order of events without help from the view or the server. Comparing list contents would not work, since a list with X in it looks perfectly valid on its own. The plainest rule, showing only the newest load asked for, has two faults. It throws away a good list when the newer load then fails, and it does nothing about a change that succeeds while the only load is still on its way.

So I number the loads and keep a second number, the highest load whose result may no longer be shown. A successful change sets that number to the last load asked for, because any of those may have been read before the change. Showing a list sets it to that list's own number, so anything asked for earlier is refused from then on. One comparison in takeAddresses then covers both causes. Two overlapping loads with no change between them are still both shown when they arrive in order.

The order inside the delete and add callbacks matters. overtakenLoad has to be set before getView().delAddress(msg) or getView().newAddress(msg), because the view may start its reload inside that very call. If the assignment came afterwards, lastLoad would already include the reload, and the fresh list would be treated as overtaken. That mistake would be easy to make later, so a comment at the delete callback says why the line stands where it does.

Dropping a list must not leave the screen waiting for one that nobody has asked for. Suppose load 1 is on its way, an add succeeds, and the view does not reload after it. overtakenLoad is then 1 and so is lastLoad. When list 1 arrives it is refused, but it is also the newest load, so getAddress is called again with the same request and becomes load 2. If the view did reload, lastLoad is already 2 and no extra request is made. This cannot run on by itself: each repeat needs another change to have succeeded while the previous load was under way.

One case comes out differently and I accept it. If a change overtakes a load and the newer load then fails, the view keeps whatever it had, where today it would have received the older list. That older list may contradict a change the user has just been told about, so keeping the display as it was seems the better outcome. A list that the server happened to read after the change is dropped as well, which costs a short wait and, if no newer load has been asked for, one more request.

The base handling in super.onSuccess(items) still runs for every list, including a refused one, so whatever it does at the end of a request is not skipped. A null list is still passed on when its load is current. The counters are plain ints, since the callbacks call the view directly and so probably all arrive on the main thread; that is worth confirming in the base class. AddressManageActivity creates the presenter with no arguments, which still works, and each presenter counts for itself.

A test with a fake view and controllable loads should pin down four things: loads answered in reverse order show only the newer list, loads answered in order show both, a delete or add that succeeds during a lone load leads to exactly one further request, and a reload started inside the view's delete callback is shown when it arrives.

@@ -4,6 +4,11 @@
  * success forwards the result to the view method with the same name. onError only defers to the
  * base class, so errors never reach the view's callbacks. The view refreshes itself from these
  * callbacks, so a failed delete or add leaves the list as it was.
+ *
+ * The address list is the exception to plain forwarding. List loads are numbered in the order they
+ * are asked for, and a list that comes in after a newer one, or that was asked for before a delete
+ * or add succeeded, is kept from the view. If no newer load has been asked for by then, the
+ * presenter asks for the list again itself.
  */
 package com.torvolin.app.activity.addressManage;
 
@@ -18,6 +23,11 @@
 public class AddressManagePresenter extends AppBasePresenter<IAddressManageView> implements IAddressManagePresenter{
     private static final String TAG = "AddressManagePresenter";
 
+    // Number of the list load asked for last; the first one is 1.
+    private int lastLoad = 0;
+    // Lists from loads up to this number may be out of date and are no longer shown.
+    private int overtakenLoad = 0;
+
     @Override
     public void delAddress(VideoDeleteReq req) {
         MallManageInteractor.DelAddressLoader loader = new MallManageInteractor.DelAddressLoader();
@@ -27,6 +37,9 @@
             public void onSuccess(String msg) {
                 // The base handling runs first, then the view is told.
                 super.onSuccess(msg);
+                // Set before the view is told: it may reload from within that call, and the reload
+                // must count as newer than this delete.
+                overtakenLoad = lastLoad;
                 getView().delAddress(msg);
             }
 
@@ -38,14 +51,17 @@
     }
 
     @Override
-    public void getAddress(VideoDeleteReq req) {
+    public void getAddress(final VideoDeleteReq req) {
         MallManageInteractor.GetAddressLoader loader = new MallManageInteractor.GetAddressLoader();
-        // The result is the full address list, passed to the view unchanged, including null.
+        lastLoad++;
+        final int load = lastLoad;
+        // The result is the full address list. Unless it has been overtaken, it is passed to the
+        // view unchanged, including null.
         loadData(new LoadDataRunnable<VideoDeleteReq, ArrayList<AddressItem>>(this, loader, req){
             @Override
             public void onSuccess(ArrayList<AddressItem> items) {
                 super.onSuccess(items);
-                getView().getAddress(items);
+                takeAddresses(load, req, items);
             }
 
             @Override
@@ -53,6 +69,23 @@
                 super.onError(throwable);
             }
         });
+    }
+
+    /**
+     * Shows a list that has come in, unless it has been overtaken. load is the number the list was
+     * asked for under, req the request it was asked for with.
+     */
+    private void takeAddresses(int load, VideoDeleteReq req, ArrayList<AddressItem> items) {
+        if (load > overtakenLoad) {
+            // Lists asked for earlier must not replace this one when they come in later.
+            overtakenLoad = load;
+            getView().getAddress(items);
+        } else if (load == lastLoad) {
+            // A delete or add succeeded while this list was on its way and no load has been asked
+            // for since, so without another one the view would get no current list.
+            getAddress(req);
+        }
+        // Any other list is dropped, because a newer load has already been asked for.
     }
 
     @Override
@@ -63,6 +96,8 @@
             @Override
             public void onSuccess(String msg) {
                 super.onSuccess(msg);
+                // As with a delete, lists asked for up to now may lack this change.
+                overtakenLoad = lastLoad;
                 getView().newAddress(msg);
             }
 
